Binding a selected-school row does far more than show a campus name. Each bind builds a new delete listener, although that listener uses nothing from the school being bound. The delete logic sits several levels deep and asks for the row's position three times. The binder also stores a context and obtains its own inflater when it is already handed one, and it null-checks arguments declared non-null. Please simplify this so binding only fills the row and deletion reads as one short step. Deleting must behave exactly as now, and existing construction with a context must still compile.

What strikes me first in onBindViewHolder is how little of it concerns binding. One statement puts the campus name into the row, and everything else builds a View.OnClickListener for ivDelete. That listener never touches classItem. It captures only holder, and it looks up the position when the tap happens. So each time a row is rebound, an equivalent listener is allocated and replaces the previous one for no benefit.

The natural home for that listener is onCreateViewHolder, where the holder comes into existence. A holder keeps its delete icon for its whole life, and the position is resolved at click time, so a listener attached once stays correct when the holder is later bound to another school. This would be wrong if the listener captured the item or an index at creation, so I make sure it captures only the holder. The holder local is assigned once, which lets the anonymous class capture it just as the present one captures the undecorated holder parameter.

I considered attaching the listener in the ViewHolder constructor instead. The catch is that RecyclerView.ViewHolder has a getPosition method of its own, taking no argument, and inside that class it would hide the binder's getPosition(holder). Keeping the removal in a private method of the binder avoids the clash and leaves the click handler a single call. I also keep the anonymous class and do not switch to a lambda, because that matches the present style and the syntax is not what makes this hard to read.

The removal itself calls getPosition(holder) three times: for the NO_POSITION check, for the list removal and for the notification. These agree today, because the list is changed before the adapter is told, and the holder's position should not move until that notification. Still, a reader has to work that out. Reading it once into a local makes it plain that the index checked, the index removed and the index announced are the same. The local has to be a primitive int, so that remove on the items list still picks the overload that takes an index and not the one that takes an object.

Take a list of three schools, A, B and C, and a tap on delete for B. Under the present lines each of the three getPosition calls gives 1, so B leaves the list, notifyItemRemoved receives 1, and a DeleteClassEvent is posted. Under the new lines position is 1 once, the same three steps run in the same order, and A and C remain. If the holder is detached or awaiting layout, getPosition gives NO_POSITION, which is -1. Both forms then return before touching the list, and neither posts an event.

The null check around the bind body goes too. Both parameters are marked @NonNull, and the activity registers this binder against SchoolSelectBean.class, so the adapter chooses it by the class of an item. A null item has no class to match and should fail before it reaches this method. The check therefore guards a case that probably cannot occur, at the price of a nesting level around everything. The campus name is still set through TextViewPresenter from getCampusName, with no suffix.

For inflation, onCreateViewHolder receives an inflater and ignores it, building another from viewGroup.getContext(). The adapter probably creates the one it passes from the same parent's context, so using it should give the same view with the same theme. That is worth confirming against the library version in use. The layout, the parent and the false for attachToRoot stay as they are.

The mContext field is private and is only assigned, so nothing outside can depend on it, and the compiler will confirm that nothing inside does. Dropping it also means the binder no longer holds a reference to the activity. The constructor is another matter: the activity calls it with itself as the argument, so the Context parameter has to stay. An unused parameter looks like an oversight, so a short comment there says why it is kept. The opening comment also gains a remark about when the listener is attached, because that is now a deliberate part of the design.

A test should pin down rebinding above all: bind one holder to A, rebind it to B at another position, tap delete, and check that B is the item removed. It should also check that a tap removes exactly one item, notifies with the index that item had, and posts one event after the removal. A last case should tap a holder that reports NO_POSITION and expect an untouched list and no event.

@@ -1,5 +1,6 @@
 /*
- * Binds each selected school into a row showing its campus name, with a delete icon. Tapping
+ * Binds each selected school into a row showing its campus name, with a delete icon. The icon's
+ * listener is attached once, when the row is created, and finds its item at click time. Tapping
  * delete removes the item from the adapter's shared list and notifies the adapter. It then posts
  * the same DeleteClassEvent that the class list uses, so one subscriber can react to removals from
  * either list.
@@ -40,43 +41,44 @@
         }
     }
 
-    private Context mContext;
-
+    // The context is not needed, since rows are inflated with the inflater the adapter passes in.
+    // The parameter stays so that existing callers keep compiling.
     public SelectSchoolRangeHolder(Context context) {
-        this.mContext = context;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.find_item_select_school_range, viewGroup, false);
-        return new ViewHolder(root);
+        View root = inflater.inflate(R.layout.find_item_select_school_range, viewGroup, false);
+        ViewHolder holder = new ViewHolder(root);
+        // The listener depends only on the holder, so it stays valid when the row is rebound.
+        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelected(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SchoolSelectBean classItem) {
-        if (classItem != null && holder != null) {
+        // The campus name is shown as is, with no audience suffix, unlike the class rows.
+        TextViewPresenter.setText(holder.binding.name, classItem.getCampusName());
+    }
 
-            // The campus name is shown as is, with no audience suffix, unlike the class rows.
-            TextViewPresenter.setText(holder.binding.name, classItem.getCampusName());
-
-            holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time. The guard skips holders that are
-                    // detached or awaiting layout, which report NO_POSITION.
-                    if (getPosition(holder) == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The item is removed by index before the adapter is notified, so the item
-                    // count already matches when RecyclerView handles the removal.
-                    getAdapter().getItems().remove(getPosition(holder));
-                    getAdapter().notifyItemRemoved(getPosition(holder));
-                    // Carries no payload. Subscribers must work out the new selection from the
-                    // list itself.
-                    EventBus.getDefault().post(new DeleteClassEvent());
-                }
-            });
+    private void removeSelected(ViewHolder holder) {
+        // The position is read at click time. The guard skips holders that are detached or
+        // awaiting layout, which report NO_POSITION.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The item is removed by index before the adapter is notified, so the item count already
+        // matches when RecyclerView handles the removal.
+        getAdapter().getItems().remove(position);
+        getAdapter().notifyItemRemoved(position);
+        // Carries no payload. Subscribers must work out the new selection from the list itself.
+        EventBus.getDefault().post(new DeleteClassEvent());
     }
 }
